A view that registers with the video frame dispatcher shows nothing until the next frame of its stream arrives. For received video this happens every time a layout is rebuilt and the views re-register, and for a remote screen share that only sends a frame when the content changes, a view added after the last frame can stay blank for a long time. A newly registered remote or share view should show the latest received picture immediately. Callers also need a way to drop the kept picture for a member who leaves (clearLastRemoteFrame) and all kept pictures when the call ends (clearLastRecvFrames).

Today the dispatcher keeps nothing but the list of sessions. Each received camera frame goes through `mRecvVideoProcessor` into `dispatch(VideoSession.VideoType.REMOTE, vid, frame)`. Each received share frame goes through `mRecvShareProcessor` into `dispatch(VideoSession.VideoType.SHARE, null, frame)`. `dispatch` walks `mSessions`, skips sessions with no sink or the wrong type (and, when a vid is given, the wrong vid), and calls `sink.onFrame(frame)`. Once it returns, the dispatcher has forgotten the frame. `addVideoSession` only appends the session to the copy-on-write list. A session added between two frames therefore gets its first picture only when the next frame of its stream passes through `dispatch`.

For the remote camera streams that costs one frame interval, which shows as a flash of an empty view whenever the call layout is rebuilt. The views in the call UI add and remove their sessions as they come and go, so this happens on every layout switch. For SHARE it is worse. A remote screen share is typically encoded only when the screen changes. If the whiteboard container re-registers its share session while the shared screen is static, the view stays empty until the sharer moves something. The cause is in this class: the dispatcher is the only place that sees every received frame and every registration, and it keeps no memory of the former.

So I want the dispatcher to keep the newest received frame per stream and hand it to a matching session the moment it registers. The key for REMOTE is the type plus the vid, because `dispatch` filters remote frames by vid. The key for SHARE is the type alone, because share frames are dispatched with a null vid and reach every SHARE session whatever its vid. A small `recvFrameKey(type, vid)` builds both from `type + ":" + vid`. For share, vid is always null, so both writer and reader produce the same "…:null" string. I don't need to know whether `VideoType` is an enum; string concatenation works either way.

I keep the frames in a plain `HashMap` guarded by synchronizing on the map itself, rather than in a concurrent map. Storing a frame means swapping out the previous one and releasing it. Replaying means looking one up and retaining it before anyone can release it. Both are compound steps, and a single lock around each short section keeps them atomic without holding the lock during `onFrame`. I don't want the whole `dispatch` under a lock: remote streams arrive from different decoder threads, and serialising every sink call across all of them would be a needless slowdown.

WebRTC frames are reference-counted, and this library's `VideoFrame` is probably the same. A sink may hold a frame only for the duration of `onFrame` unless it retains it. So `keepLastRecvFrame` calls `frame.retain()` before putting the frame in the map, and releases whatever frame it replaces outside the lock. The replay path retains the kept frame under the lock, calls `sink.onFrame` outside it, and releases it in a `finally`. That way a concurrent newer frame can release the map's reference without pulling the buffer out from under the sink. The frame is stored before `dispatch` runs, so the kept frame may be one that has not yet gone to the registered sessions.

I deliberately keep only received frames, not the LOCAL, PREVIEW_LOCAL or SHARE_SELF_PROJECTION ones. Captured camera and screen frames are probably texture-backed. A capturer that hands out texture frames commonly waits for the previous one to be released before delivering the next. Holding the last camera frame indefinitely could then stall capture outright, so the cure would be worse than the blank frame. Local streams also run at a steady rate, so the gap they leave is short. Received frames come out of the decoder, and holding one of them costs memory, not a stalled pipeline.

In `addVideoSession` I replay before adding the session to the list. If I added first and replayed second, a decoder thread could deliver a fresh frame in between, and the replay would then overwrite it with an older picture. Replaying first means the worst interleaving loses nothing that matters. A frame that slips between the replay and the add is simply not shown, and the next one follows it. The existing contains-then-add check is not atomic either, and I leave it as it is. A session without a sink, or of a type that is not REMOTE or SHARE, gets no replay, which matches how `dispatch` skips such sessions.

The replay runs on the thread that calls `addVideoSession`, which for the views is probably the UI thread, while normal frames arrive on decoder threads. Renderers are built to accept frames from any thread, so this should be fine. It is still worth keeping in mind that the first frame a sink sees may come from a different thread than the rest.

Keeping frames raises the question of staleness. If a member leaves and their vid is later reused, or a new call starts, a view could briefly show an old picture. The dispatcher gets no signal for either event; the processors only ever see frames. So I add two public methods for the call layer. `clearLastRemoteFrame(int vid)` drops the kept frame of one remote stream. `clearLastRecvFrames()` releases everything kept, meant for the end of a call. Both release outside the lock. The call service, which binds the processors, is the natural place to call them. That wiring is a separate step; until it happens, the worst outcome is a brief stale picture before the stream's first new frame, and the frames held are bounded by one per remote vid plus one for share.

Concretely: suppose a REMOTE frame F1 for vid 3 arrives while no view is registered for vid 3, and then a unit view adds a session with vid 3. Today `dispatch` drops F1 on the floor, the sink gets nothing at registration, and it shows nothing until F2. With the change, F1 is retained under the key "REMOTE:3", and the moment the session is added its sink receives F1. When F2 arrives, F2 is retained under the same key, F1 is released, and F2 is dispatched as before.

For share: the remote screen is static, the last SHARE frame S7 went out, and the whiteboard container then removes and re-adds its share session. Today the re-added view stays empty until the sharer's screen changes. With the change it receives S7 at once, whatever vid it carries.

Nothing that callers rely on changes shape. `addVideoSession`, `removeVideoSession`, the two processor getters and the notify and send methods keep their signatures. The local, preview, capture and screen paths behave exactly as before. The only behaviour a caller notices is the extra `onFrame` on registration for REMOTE and SHARE sessions, plus the two new methods. I update the class comment and the two getter comments, which would otherwise claim that received frames simply pass through. `ArrayList`, `HashMap` and `Map` need importing.

A test should pin down several things. A REMOTE session added after a frame for its vid gets exactly that frame once. A session for a different vid gets nothing. A SHARE session gets the last share frame regardless of its vid. A LOCAL or PREVIEW_LOCAL session added after a local frame gets nothing. With a counting fake frame, each stored frame should end with balanced retain and release counts once it is replaced or cleared. After `clearLastRemoteFrame(3)` a new vid 3 session gets nothing while a share session still gets the kept share frame, and after `clearLastRecvFrames()` nothing is replayed at all.

@@ -10,14 +10,18 @@
 import org.lanvilio.webrtc.VideoFrame;
 import org.lanvilio.webrtc.VideoSink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands video frames to the views that show them. A view registers its VideoSession (kind, vid
  * and sink); local, preview, captured and received frames go to every session of the matching
  * kind (and, for received frames, the matching vid). Capture work runs on its own camera and
- * screen threads.
+ * screen threads. The newest received frame of each REMOTE vid and of SHARE is kept, so a view
+ * that registers later shows it at once instead of staying empty until the next frame arrives.
  */
 public class VideoFrameDispatcher {
     private static volatile VideoFrameDispatcher sInstance;
@@ -26,9 +30,15 @@
     private Handler mCameraHandler;
     private Handler mScreenHandler;
 
+    /**
+     * The newest received frame per stream, each retained once; guarded by itself.
+     */
+    private final Map<String, VideoFrame> mLastRecvFrames = new HashMap<>();
+
     private final RecvFrameProcessor mRecvVideoProcessor = new RecvFrameProcessor() {
         @Override
         public void process(int talkId, int vid, ExVideoFrame frame, int groupId) {
+            keepLastRecvFrame(recvFrameKey(VideoSession.VideoType.REMOTE, vid), frame);
             dispatch(VideoSession.VideoType.REMOTE, vid, frame);
         }
     };
@@ -36,6 +46,7 @@
     private final RecvFrameProcessor mRecvShareProcessor = new RecvFrameProcessor() {
         @Override
         public void process(int talkId, int vid, ExVideoFrame frame, int groupId) {
+            keepLastRecvFrame(recvFrameKey(VideoSession.VideoType.SHARE, null), frame);
             dispatch(VideoSession.VideoType.SHARE, null, frame);
         }
     };
@@ -53,6 +64,7 @@
 
     public void addVideoSession(VideoSession session) {
         if (session != null && !mSessions.contains(session)) {
+            replayLastRecvFrame(session);
             mSessions.add(session);
         }
     }
@@ -62,17 +74,62 @@
     }
 
     /**
-     * The processor for received camera frames: each goes to the REMOTE sessions of its vid.
+     * The processor for received camera frames: each goes to the REMOTE sessions of its vid,
+     * and the newest one per vid is kept for sessions added later.
      */
     public RecvFrameProcessor getRecvVideoProcessor() {
         return mRecvVideoProcessor;
     }
 
     /**
-     * The processor for received share frames: each goes to the SHARE sessions.
+     * The processor for received share frames: each goes to the SHARE sessions, and the newest
+     * one is kept for sessions added later.
      */
     public RecvFrameProcessor getRecvShareProcessor() {
         return mRecvShareProcessor;
+    }
+
+    private static String recvFrameKey(VideoSession.VideoType type, Integer vid) {
+        return type + ":" + vid;
+    }
+
+    private void keepLastRecvFrame(String key, VideoFrame frame) {
+        frame.retain();
+        VideoFrame previous;
+        synchronized (mLastRecvFrames) {
+            previous = mLastRecvFrames.put(key, frame);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void replayLastRecvFrame(VideoSession session) {
+        VideoSink sink = session.getVideoSink();
+        if (sink == null) {
+            return;
+        }
+        String key;
+        if (session.getVideoType() == VideoSession.VideoType.REMOTE) {
+            key = recvFrameKey(VideoSession.VideoType.REMOTE, session.getVid());
+        } else if (session.getVideoType() == VideoSession.VideoType.SHARE) {
+            key = recvFrameKey(VideoSession.VideoType.SHARE, null);
+        } else {
+            return;
+        }
+        VideoFrame frame;
+        synchronized (mLastRecvFrames) {
+            frame = mLastRecvFrames.get(key);
+            if (frame == null) {
+                return;
+            }
+            frame.retain();
+        }
+        try {
+            sink.onFrame(frame);
+        } finally {
+            frame.release();
+        }
     }
 
     private void dispatch(VideoSession.VideoType type, Integer vid, VideoFrame frame) {
@@ -117,6 +174,33 @@
         dispatch(VideoSession.VideoType.SHARE_SELF_PROJECTION, null, frame);
     }
 
+    /**
+     * Drops the kept frame of one remote stream, e.g. when its member leaves.
+     */
+    public void clearLastRemoteFrame(int vid) {
+        VideoFrame frame;
+        synchronized (mLastRecvFrames) {
+            frame = mLastRecvFrames.remove(recvFrameKey(VideoSession.VideoType.REMOTE, vid));
+        }
+        if (frame != null) {
+            frame.release();
+        }
+    }
+
+    /**
+     * Drops every kept received frame, e.g. when the call ends.
+     */
+    public void clearLastRecvFrames() {
+        List<VideoFrame> frames;
+        synchronized (mLastRecvFrames) {
+            frames = new ArrayList<>(mLastRecvFrames.values());
+            mLastRecvFrames.clear();
+        }
+        for (VideoFrame frame : frames) {
+            frame.release();
+        }
+    }
+
     private static Handler newHandler(String name) {
         HandlerThread thread = new HandlerThread(name);
         thread.start();
